Opening a category list crashes when the category has no labels. With no group code on the category, an empty label list throws as soon as a page loads. With a group code, a missing (null) label list throws. Such categories should still load their courses, with whatever filters are set.

loadPage reads `courseCategory.getLabels()` and uses the result directly. When the category has a group code, it iterates the list with a for-each. Otherwise it seeds `groupCodeMap` with `labels.get(0).getGroupCode()` before the loop, and the comment there already admits that this branch needs at least one label. So a category without a group code and with an empty label list throws IndexOutOfBoundsException. A null label list throws NullPointerException in either branch. The fragment hands its category object straight to the presenter, so a category with no labels reaches this code whenever one is opened.

The seed is not needed at all. The loop already handles an unseen group by creating a fresh list, and the first label would land in the seeded list anyway. I will drop the seed and write the loop as get-or-create per label's group code. That keeps the grouping result identical for non-empty input, and with no labels it simply does nothing. HashMap's get and put accept a null group code the same way the old `keySet().contains` check did, so labels without a group code behave as before. For a null label list I treat it as empty right after reading it. That is simpler than guarding each branch separately, and the group-code branch then produces the same "key with an empty array" shape that the categoryCode fallback already sends.

Examples: for a category without a group code and with labels [], today's lines throw before any request goes out. The new lines leave the map empty, so screen is {} plus any filters, and the page loads. For a category with group "g" and null labels, today's lines throw. The new lines send {"g":[]}. For labels (g1,a), (g2,b), (g1,c), both versions give g1→[a,c] and g2→[b].

The filter handling, paging fields and callback stay as they are. A test should pin the empty and null label cases in both branches, plus the mixed-group example above, to show the grouping is unchanged.

@@ -71,6 +71,10 @@
 
         if(courseCategory != null){
             List<CourseCategoryData.LabelsBean> labels = courseCategory.getLabels();
+            // A category without labels sends its keys with no codes instead of failing.
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
             // When the category itself has a group code, every label code goes under that single
             // key. For example, group g with labels a and b gives {"g":["a","b"]}.
             if (!TextUtils.isEmpty(courseCategory.getGroupCode())){
@@ -86,23 +90,17 @@
                 // Without a category group code, labels are grouped by each label's own group
                 // code.
                 HashMap<String, List<String>> groupCodeMap = new HashMap<>();
-                List<String> labelList = new ArrayList<>();
-
-                // The first label's group is seeded with an empty list, so this branch needs at
-                // least one label.
-                groupCodeMap.put(labels.get(0).getGroupCode(), labelList);
+
                 // A known group has its stored list fetched and appended to, and a new group gets
-                // a fresh list. Either way the list is stored back under its group. For labels
-                // (g1,a), (g2,b), (g1,c), the map ends as g1→[a,c] and g2→[b].
-                for(int i=0;i< labels.size();i++){
-                    if(groupCodeMap.keySet().contains(labels.get(i).getGroupCode())){
-                        labelList = groupCodeMap.get(labels.get(i).getGroupCode());
-                        labelList.add(labels.get(i).getCode());
-                    }else{
+                // a fresh list. No group is seeded up front, so an empty label list leaves the map
+                // empty. For labels (g1,a), (g2,b), (g1,c), the map ends as g1→[a,c] and g2→[b].
+                for (CourseCategoryData.LabelsBean labelsBean : labels){
+                    List<String> labelList = groupCodeMap.get(labelsBean.getGroupCode());
+                    if(labelList == null){
                         labelList = new ArrayList<>();
-                        labelList.add(labels.get(i).getCode());
+                        groupCodeMap.put(labelsBean.getGroupCode(), labelList);
                     }
-                    groupCodeMap.put(labels.get(i).getGroupCode(), labelList);
+                    labelList.add(labelsBean.getCode());
                 }
 
                 if(groupCodeMap.size()>0){
